Swiping back from an activity shows the activity that was created just before it anywhere in the app, even when that one runs in a different task. When an activity was started in a new task, or sits in another task beside it, finishing the current activity does not reveal the one drawn under the swipe. The user sees one screen while dragging and then lands on another. Apps that use several tasks need a way to make the helper consider only earlier activities of the same task. Apps that use a single task should behave exactly as they do today.

Today getPreviousActivity looks up the activity's index in the creation-ordered list and returns the entry one slot earlier, or null when the index is 0 or -1. That list spans the whole application, because the helper is registered once at launch through registerActivityLifecycleCallbacks. So "previous" means "created just before, anywhere", not "what the system shows once this activity finishes". Inside one task the two agree. Across tasks they do not.

ParallaxBackLayout relies on this answer twice. It checks getPreviousActivity(activity) != null, probably to decide whether a swipe may start. It then takes the returned activity as the one to paint under the sliding content. A wrong answer therefore has a visible effect: the drag reveals a screen that does not come back when the activity finishes.

Take a concrete case. A and C run in task 12, and B was started with a new-task flag, so it runs in task 15. The list is [A, B, C]. For C the present code returns B, so the swipe shows B. When C finishes, the system returns to A, because that is the top of task 12. With the new option on, the lookup walks back from C, skips B because getTaskId differs, and returns A. For A itself it finds nothing earlier in task 12 and returns null, which is the same result A already gets today as the first entry.

I make this an option that is off by default, not a change to the normal behaviour. Most apps keep everything in one task, and there the old lookup is already right. Several activities attach the layout with attach(this, true) or getParallaxBackLayout(this, true) and never touch the previous-activity logic directly, so none of them should change unless the app asks for it. The flag lives on the single shared instance and is set through a static setter, with a matching getter. That matches how attach and getParallaxBackLayout are static entry points over instance. The app can set it once next to where it registers the callbacks.

Another approach is to keep a separate list per task id, filled in onActivityCreated. I am not taking it. An activity can change task through task reparenting, so a task id stored at creation can go stale. Reading getTaskId at lookup time, while walking back through the existing list, always uses the current value. It also needs no extra bookkeeping in onActivityDestroyed. The walk is linear in the number of live activities, which is tiny.

There are a few edge cases. An activity that is not in the list still gives index -1, so the loop never runs and the result is null, as before. A null argument also gives -1, and because the loop does not run, getTaskId is never called on null. When the option is off, the old single expression still runs unchanged, so results are identical, including the existing example comment for [A, B, C]. I also update the header comment and the javadoc of getPreviousActivity so they describe the option and no longer claim the result is always the entry created just before.

With the option on, an activity that is the first in its task now gets null even if other tasks have older activities. That probably turns off the swipe for it in ParallaxBackLayout through its non-null check. This is the intended outcome, because finishing such an activity leaves its task and does not reveal any of those older screens.

A test should register the helper and create three activities where the middle one reports a different task id. It should assert that the last activity gets the middle one with the option off and the first one with the option on. It should also check that the first activity gets null in both modes, that an unknown activity gets null, and that turning the option back off restores the old answer.

@@ -3,7 +3,8 @@
  * swipe-enabled activity to its ParallaxBackLayout. A layout asks getPreviousActivity for the
  * activity to draw under its content, so the helper must be registered before activities are
  * created or they are missing from the list. Entries leave the list and the map when the activity
- * is destroyed.
+ * is destroyed. By default the previous activity is the one created just before, whatever its
+ * task; with setSameTaskOnly(true) only earlier activities of the same task are considered.
  */
 package com.calbenor.base.widget.parallaxbacklayout;
 
@@ -37,12 +38,28 @@
      * layout alive.
      */
     private final Map<Activity, ParallaxBackLayout> layouts = new WeakHashMap<>();
+    /**
+     * When set, getPreviousActivity skips activities that run in another task than the given one.
+     */
+    private boolean sameTaskOnly;
 
     private ParallaxBackHelper() {
     }
 
     public static ParallaxBackHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes getPreviousActivity look only at activities in the same task, so a swipe reveals the
+     * activity that is really shown once the current one finishes. Off by default.
+     */
+    public static void setSameTaskOnly(boolean sameTaskOnly) {
+        instance.sameTaskOnly = sameTaskOnly;
+    }
+
+    public static boolean isSameTaskOnly() {
+        return instance.sameTaskOnly;
     }
 
     /**
@@ -79,13 +96,25 @@
     }
 
     /**
-     * The activity started just before this one and still alive, or null.
+     * The activity started just before this one and still alive, or null. With the same-task
+     * option on, the nearest earlier activity still alive in the same task, or null.
      */
     public Activity getPreviousActivity(Activity activity) {
         // Example: with the list [A, B, C], C gives B and A gives null; an activity not in the
         // list has index -1 and also gives null.
         int index = activities.indexOf(activity);
-        return index > 0 ? activities.get(index - 1) : null;
+        if (!sameTaskOnly) {
+            return index > 0 ? activities.get(index - 1) : null;
+        }
+        // Example: with [A, B, C] where B runs in another task than A and C, C gives A. The task
+        // id is read now, since an activity may have moved to another task since its creation.
+        for (int i = index - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate.getTaskId() == activity.getTaskId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
